A workspace session can ask for workflow messages of several LN message types, but it can only give them up all at once. A session that no longer needs one type has to drop everything and register again, which sends needless off and on notices to the workspace.

Let a session withdraw from a single type, with the workspace told when that type loses its last session. Withdrawing while the sessions of a type are being walked must be safe: the walk covers the sessions registered when it began, and removing through that iterator no longer touches registrations. Types nobody wants should leave nothing behind.

The registry keeps two mirrored maps, sessionsByType and typesBySession, and registerSessionForMessageType fills both for one session and one type at a time. The way out is not symmetrical. unregisterSession walks every type the session holds, takes the session off each list and then drops the session's own entry. So the registry can take on a single type but can only let go of all of them together.

That matters because leaving has a side effect. When a type's list becomes empty, onLastRegistration runs, and with a client present it calls handleLNMessageInWorkspace with false. A session that wants to drop one of three types must therefore leave all three and register again for two. If it is the only session on those two, the workspace is told to stop and then to start again for types whose interest never really changed.

The data needed for a narrower exit is already there. typesBySession says whether the session holds the type, and sessionsByType says whether anyone else does. So I add a public unregisterSessionForMessageType that takes the same three arguments as the registration method and undoes exactly one call to it. Backend holds one registry and hands it out through getMessageRegistry, so callers of that getter can reach the new method without any other wiring.

Before adding a second exit I look at how the lists behave, because two exits have to agree on what "no sessions" means. Today getSessionListForMessageType creates an empty list whenever it meets an unknown type, and unregisterSession leaves an empty list behind when the last session goes. So a type nobody wants can be either absent or present with an empty list, and hasSessionsForMessageType has to test for both.

I prefer one representation: a key exists in either map only while its list has something in it. Single withdrawals make the other form worse, since a session that gives up its types one by one would otherwise end with an empty list in typesBySession as well. With the rule in place, hasSessionsForMessageType needs only containsKey, and the first and last registration checks ask the same question of the same map.

To hold that rule in one spot I replace the two creating lookups with a pair of small helpers that work on either map. addToList creates the list only when it has a value to put in it and ignores duplicates, as the two contains checks do now. removeFromList takes the value out, drops the key when the list is empty, and returns whether the value was there at all. That return value is what the new method needs to tell a real withdrawal from a stray one.

The smaller alternative is to keep the creating lookups and write the new method as a copy of the loop body from unregisterSession. It would work, but the copy would have to repeat the emptiness check and the onLastRegistration call, and the residue would stay. Instead both exits go through removeSessionFromMessageType, which handles the sessionsByType side and runs the hook when the key has gone. The session's own list is left to the caller, because unregisterSession is iterating that very list.

That split keeps unregisterSession's order as it is. It still walks the session's types, runs the hook for each one that is left without sessions, and removes the session's entry after the loop. The new method goes the other way round: it first removes the type from the session's list, and only if that succeeds does it touch the type's list. By the time the hook runs, both maps already agree that the session has left.

The iterator is the other thing to settle. getSessionsForMessageType returns an iterator straight over the stored list, and a session reacting to a message is a likely moment for it to give up that type. Take a type with sessions A and B. The walk returns A, A leaves, the list shrinks to one element while the cursor stands at one, and hasNext answers false. B is skipped without any sign. With A, B and C, the next call after A leaves throws ConcurrentModificationException under the standard ArrayList.

Iterating a copy removes both outcomes. With A and B, the walk returns A, A leaves, and the walk still returns B. The price is that a session which leaves in the middle of a walk can still be returned by it, if its turn has not yet come. I accept that: the walk describes who was registered when it started, and a caller that needs the current state can ask again. The lists are probably short, so the cost of a copy should not matter.

The copy also protects the new rule. Today, calling remove on the returned iterator takes the session off the type's list but leaves the type in typesBySession and tells the workspace nothing. With presence of the key as the test, it could also leave an empty list that counts as a registered type. On a copy, such a remove affects only the copy. I still have to check whether any caller relies on it, though doing so already puts the two maps out of step.

Now the main case by values. Session S1 holds types T1 and T2, and S2 holds T2. Under the present lines S1 can only call unregisterSession, which empties T1, runs the hook for T1 and loses T2 too. Under the new lines, withdrawing S1 from T1 leaves typesBySession with S1 mapped to T2, removes T1 from sessionsByType and runs onLastRegistration once, for T1. Withdrawing S1 from T2 afterwards removes S1's entry altogether and runs no hook, because S2 is still there.

Stray calls should be silent. Withdrawing an unknown session, or a known session from a type it does not hold, makes removeFromList return false, so no list changes and no hook runs. That matters most for a type that nobody holds: without the check its missing key would look like a last departure and the workspace would get a false notice. Asking for the sessions of an unknown type still yields EMPTY_ITERATOR, but it no longer creates an entry.

Tests can use a subclass that records the two hooks, since both are protected and meant for overriding. They should pin down that a single withdrawal keeps the other types, that the last-session hook runs once and only for the type left empty, that a stray or repeated withdrawal runs nothing, and that registering again after the last withdrawal runs onFirstRegistration anew. One more case should withdraw A during a walk over A, B and C and expect B and C to follow, and another should call remove on the iterator and find the session still registered.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps two mirrored maps, type to sessions and session to types, so a session can be removed
- * without scanning every type.
+ * without scanning every type. A session can leave a single type or all of them at once. An entry
+ * is dropped from its map together with the last value in its list.
  */
 public class MessageTypeRegistry {
 	
@@ -37,11 +38,13 @@
 
 	/**
 	 * Maps the LN message types to the framework sessions that want workflow tasks.
+	 * A type without sessions has no entry.
 	 */
 	private Map<String,List<String>> sessionsByType = new HashMap<String,List<String>>();
 	
 	/**
-	 * Maps the framework sessions to the LN message types for which they want work flow tasks
+	 * Maps the framework sessions to the LN message types for which they want work flow tasks.
+	 * A session without types has no entry.
 	 */
 	private Map<String,List<String>> typesBySession = new HashMap<String, List<String>>();
 
@@ -49,22 +52,15 @@
 	}
 
 	public void registerSessionForMessageType(String sessionID, String messageType, Framework client) {
-		// This lookup creates an empty list for an unknown type, so an unknown type counts as
-		// having no sessions yet.
-		List<String> sessionsList = getSessionListForMessageType(messageType);
 		// The workspace is told once per type, when the first session registers; the check
 		// precedes the add for that reason.
-		if (sessionsList.isEmpty()) 
+		if (!sessionsByType.containsKey(messageType))
 			onFirstRegistration(messageType, client);
 		
 		// Duplicate registrations are ignored in both maps, so one unregisterSession fully removes
 		// a session.
-		if (!sessionsList.contains(sessionID))
-			sessionsList.add(sessionID);
-		
-		List<String> typesList = getMessageTypeListForSession(sessionID);
-		if (!typesList.contains(messageType))
-			typesList.add(messageType);
+		addToList(sessionsByType, messageType, sessionID);
+		addToList(typesBySession, sessionID, messageType);
 	}
 
 	public void unregisterSession(String sessionID, Framework client) {
@@ -73,28 +69,34 @@
 		
 		// Each type whose last session leaves triggers onLastRegistration, pairing with
 		// onFirstRegistration.
-		for (String messageType : typesBySession.get(sessionID)) {
-			List<String> sessionsList = getSessionListForMessageType(messageType);
-			
-			sessionsList.remove(sessionID);
-			
-			if (sessionsList.isEmpty())
-				onLastRegistration(messageType, client);
-		}
+		for (String messageType : typesBySession.get(sessionID))
+			removeSessionFromMessageType(sessionID, messageType, client);
 		
 		// Removed only after the loop, since the loop iterates this session's own type list.
 		typesBySession.remove(sessionID);
 	}
 	
+	/**
+	 * Withdraws a session from one message type and keeps its other types registered. Does nothing
+	 * if the session is not registered for the type.
+	 */
+	public void unregisterSessionForMessageType(String sessionID, String messageType, Framework client) {
+		if (removeFromList(typesBySession, sessionID, messageType))
+			removeSessionFromMessageType(sessionID, messageType, client);
+	}
+	
 	public Iterator<String> getSessionsForMessageType(String messageType) {
-		// This also inserts an empty list for unknown types, so reading grows sessionsByType.
-		List<String> sessionsList = getSessionListForMessageType(messageType);
-		return sessionsList.isEmpty() ? EMPTY_ITERATOR : sessionsList.iterator();
+		List<String> sessionsList = sessionsByType.get(messageType);
+		if (sessionsList == null)
+			return EMPTY_ITERATOR;
+		// Iterates a copy, so sessions may leave the type during the walk and the iterator's
+		// remove cannot put the two maps out of step.
+		return new ArrayList<String>(sessionsList).iterator();
 	}
 	
 	public boolean hasSessionsForMessageType(String messageType) {
-		// Checks containsKey first so that a pure query does not create an entry.
-		return sessionsByType.containsKey(messageType) && !sessionsByType.get(messageType).isEmpty();
+		// A type has an entry only while some session is registered for it.
+		return sessionsByType.containsKey(messageType);
 	}
 	
 	/**
@@ -115,20 +117,45 @@
 	 * removed. 
 	 */
 	protected void onLastRegistration(String messageName, Framework client) {
+		// Runs after the type's entry is gone, whether the session left this type or all of them.
 		if (client != null) {
 			client.getWebtop().handleLNMessageInWorkspace(false, messageName);
 		}
 	}
 	
-	private List<String> getSessionListForMessageType(String messageType) {
+	/**
+	 * Takes a session off one type's list and runs onLastRegistration if no session is left. The
+	 * session's own type list is up to the caller, which may be iterating it.
+	 */
+	private void removeSessionFromMessageType(String sessionID, String messageType, Framework client) {
+		removeFromList(sessionsByType, messageType, sessionID);
 		if (!sessionsByType.containsKey(messageType))
-			sessionsByType.put(messageType, new ArrayList<String>());
-		return sessionsByType.get(messageType);
+			onLastRegistration(messageType, client);
 	}
 	
-	private List<String> getMessageTypeListForSession(String sessionID) {
-		if (!typesBySession.containsKey(sessionID))
-			typesBySession.put(sessionID, new ArrayList<String>());
-		return typesBySession.get(sessionID);
+	/**
+	 * Adds a value to the list under the key, creating the list for its first value.
+	 */
+	private void addToList(Map<String,List<String>> lists, String key, String value) {
+		List<String> values = lists.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			lists.put(key, values);
+		}
+		if (!values.contains(value))
+			values.add(value);
+	}
+	
+	/**
+	 * Removes a value from the list under the key, and the key with its last value. Returns
+	 * whether the value was in the list.
+	 */
+	private boolean removeFromList(Map<String,List<String>> lists, String key, String value) {
+		List<String> values = lists.get(key);
+		if (values == null || !values.remove(value))
+			return false;
+		if (values.isEmpty())
+			lists.remove(key);
+		return true;
 	}
 }
